The three fetch methods in ChatApiManager (guest ID, bot configuration, appraisal configuration) start work that the caller cannot stop. When a screen closes while a request is in flight, the request keeps the listener, and everything the listener captures, in memory. It then still calls back into the closed screen. Each fetch should give its caller a way to abandon that one request. After the caller abandons it on the main thread, neither callback may fire, and the pending work must no longer hold the listener. Requests that nobody abandons must report the same results and messages as today.

Each of the three fetch methods does the same thing at the top: it builds `CoroutineScope(Dispatchers.IO)` and calls `launch` on it. The `Job` that `launch` returns is thrown away, and the method itself returns `Unit`. The existing comment in `getChatGuestId` even says that the scope is fresh and not tied to any lifecycle. So from the moment the method returns, nobody has a way to reach the running request.

The second half of the problem is the listener. The coroutine body calls `listener.onSuccess` and `listener.onError` directly, so the lambda captures the listener for as long as the coroutine lives. `ChatActivity` passes object expressions as listeners to all three methods, and such objects usually capture the enclosing activity. If the service is slow and the user leaves the chat, the activity probably stays reachable until the response or a failure arrives, and then a callback runs against a screen that is gone.

I want the caller to get a handle back from each fetch. The obvious candidate is to return the `Job` itself, since `launch` already produces one. That would stop the coroutine, but it solves only part of the problem. The lambda would still capture the listener, so if the service call does not react to cancellation promptly, the listener stays in memory until that call ends. It would also put a coroutines type into the signature of a class whose results otherwise travel through the plain `ApiListener` interface.

Another candidate is one shared scope in the manager with a method that cancels everything. The manager is a singleton, though, and `ChatSDK` hands it out through `getApiManager`. One screen closing would then cancel requests started by somebody else. Cancellation has to be per request, and the handle has to belong to whoever made the call.

So I introduce a nested class `ApiRequest<T>` beside `ApiListener<T>`. It owns the listener in a nullable field, and the coroutine body talks to `request.reportSuccess` and `request.reportError` instead of the listener. The lambda then captures the request object and not the listener. `cancel()` sets the field to null and cancels the job, which gives both properties I need: no later callback, and no reference from the pending work to the listener.

The order inside `cancel()` is deliberate. Clearing the field comes first, so a service call that ignores cancellation and returns normally still finds no listener to call. The field is `@Volatile` because `cancel()` can run on one thread while the coroutine moves between dispatchers. Both report methods read the field once through a safe call, so there is no gap between a null check and the use of the listener.

The guarantee needs a precise wording. Both callbacks run inside `withContext(Dispatchers.Main)`. If `cancel()` is called on the main thread, it cannot overlap with a callback, so none can start after it returns. If it is called on another thread, a callback that has already read the field may still run to its end. I state that in the comment on `cancel()`, because a lock held while a listener runs would be a worse trade.

The catch branch needs some thought, because `catch (e: Exception)` also catches `CancellationException`. When the job is cancelled during the service call, the exception lands there, and the branch enters `withContext(Dispatchers.Main)` again. On a cancelled job that call throws at once, so the error text is never delivered, and the coroutine ends as cancelled. Even if it got further, the cleared field would stop the report.

I considered rethrowing `CancellationException` before the general catch, which is the usual idiom. Here it would change behaviour for requests that nobody cancels. If something below the service call uses a coroutine timeout, for example, its exception is also a `CancellationException`, and today it reaches `onError` with the network failure prefix. With a rethrow the caller would hear nothing at all. I leave the catch as it is and only extend its comment.

When a request ends by itself, the handle should not go on holding the listener either, because a caller may keep the handle in a long-lived field. I do not clear the field right after the first callback, however. At present, an exception thrown by `onSuccess` falls into the catch branch and is reported through `onError`, and clearing early would silently swallow that report. `invokeOnCompletion` runs once the whole coroutine has ended, so the existing sequence survives and the reference is still dropped.

Take a guest ID request where the screen closes while the service call is pending, and the call then succeeds with a parsable body. Under the present lines `listener.onSuccess(data)` runs on the main dispatcher although the screen is gone. With the handle, the caller has already called `cancel()`, the listener field is null, the job is cancelled, and neither callback runs. If the caller never calls `cancel()`, `reportSuccess(data)` forwards the same object to the same `onSuccess`.

For a failure that is not cancelled, suppose the service call throws an exception whose message is "timeout". Today the listener receives "网络请求失败: timeout". With the change the same string goes through `reportError` and arrives unchanged. The fallback texts stay untouched as well. I notice that `getBotConfig` uses the guest ID wording in its own failure branches. That is a separate matter of message text, and callers may display those strings, so I keep them out of this work.

The signature changes from `Unit` to `ApiRequest` of the matching model type. Source callers that use the calls as plain statements keep compiling, because Kotlin lets a return value be ignored, and the parameter lists are the same. The constructor, `start` and the two report methods are `internal`, so host applications see only `cancel()`. Nothing improves for `ChatActivity` until it keeps the three handles and cancels them when it is destroyed. Where exactly that belongs still has to be checked there.

Tests should pin down the cancelled paths first: cancel while the service call is suspended, cancel when the service call ignores cancellation and returns anyway, and cancel twice. In each case neither callback may be invoked. A further test should cancel from inside `onSuccess` and confirm that `onError` does not follow. For requests that are left alone, one test per method should check that success and failure still arrive on the main dispatcher with the current texts. Another should check that an exception from `onSuccess` is still followed by `onError`.

@@ -3,8 +3,9 @@
  * the shared NetworkManager and reports results through callbacks. Each fetch launches a coroutine
  * on the IO dispatcher and calls the app service. It passes the raw response to handleResponse,
  * then switches to the main dispatcher. There it parses the payload into the requested model class
- * and calls the listener. init and updateBaseUrl only forward settings to NetworkManager and log
- * them.
+ * and calls the listener. Each fetch returns an ApiRequest, with which the caller can cancel that
+ * one request; a cancelled request lets go of its listener and reports nothing. init and
+ * updateBaseUrl only forward settings to NetworkManager and log them.
  */
 package com.lansalix.chatsdk.network
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,20 +54,79 @@
      */
     interface ApiListener<T> {
         /**
-         * The fetch methods here call both callbacks from the main dispatcher.
+         * The fetch methods here call both callbacks from the main dispatcher. Neither is called
+         * any more once the request has been cancelled on the main thread.
          */
         fun onSuccess(data: T)
         fun onError(message: String)
     }
 
+    /**
+     * 单次请求的句柄
+     * 每个获取方法都会返回一个句柄，用于取消尚未完成的请求
+     *
+     * The running coroutine reaches the listener only through this object. Once the listener field
+     * is cleared, a request that is still in flight no longer keeps the listener, or the screen
+     * behind it, in memory.
+     */
+    class ApiRequest<T> internal constructor(listener: ApiListener<T>) {
+
+        // Volatile because cancel() may clear the field on a different thread from the one that
+        // reports the result.
+        @Volatile
+        private var listener: ApiListener<T>? = listener
+
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * 启动请求
+         */
+        internal fun start(block: suspend CoroutineScope.() -> Unit): ApiRequest<T> {
+            // The scope is created per request and is not tied to any lifecycle, so only cancel()
+            // ends the request early.
+            val launched = CoroutineScope(Dispatchers.IO).launch(block = block)
+            job = launched
+            // The listener is released when the whole coroutine has ended, not after the first
+            // callback, because an exception thrown by onSuccess is still reported to onError.
+            launched.invokeOnCompletion { listener = null }
+            return this
+        }
+
+        internal fun reportSuccess(data: T) {
+            listener?.onSuccess(data)
+        }
+
+        internal fun reportError(message: String) {
+            listener?.onError(message)
+        }
+
+        /**
+         * 取消请求
+         * Does nothing if the request has already finished. When called on the main thread, no
+         * callback follows; when called on another thread, a callback that is already running may
+         * still complete.
+         */
+        fun cancel() {
+            // The listener is cleared first, so that nothing is reported even if the service call
+            // ignores the cancellation and returns normally.
+            listener = null
+            job?.cancel()
+        }
+    }
+
 
     /**
      * 获取游客ID
-     */
-    fun getChatGuestId(listener: ApiListener<GuestIdModel>) {
-        // A fresh scope not tied to any lifecycle is created per call, so this method returns
-        // immediately and the result arrives later through the listener.
-        CoroutineScope(Dispatchers.IO).launch {
+     *
+     * @return 请求句柄，页面关闭时可调用其cancel()取消请求
+     */
+    fun getChatGuestId(listener: ApiListener<GuestIdModel>): ApiRequest<GuestIdModel> {
+        // This method returns immediately and the result arrives later through the listener. The
+        // block must use request and never listener, or it would keep the listener in memory after
+        // a cancel.
+        val request = ApiRequest(listener)
+        return request.start {
             try {
                 // If getAppService() returns null, the safe call makes response null, and that
                 // null is still handed to handleResponse.
@@ -86,21 +147,22 @@
                         // A null from parseResponseData is reported as a parse failure rather than
                         // as success.
                         if (data != null) {
-                            listener.onSuccess(data)
+                            request.reportSuccess(data)
                         } else {
-                            listener.onError("解析游客ID失败")
+                            request.reportError("解析游客ID失败")
                         }
                     } else {
                         // This generic text is used only when the failure carries no exception
                         // message.
-                        listener.onError(result.exceptionOrNull()?.message ?: "获取游客ID失败")
+                        request.reportError(result.exceptionOrNull()?.message ?: "获取游客ID失败")
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the try block ends here, including one thrown by a listener
-                // callback, and is reported with a network failure prefix.
-                withContext(Dispatchers.Main) {
-                    listener.onError("网络请求失败: ${e.message}")
+                // callback, and is reported with a network failure prefix. After a cancel,
+                // withContext throws again at once, so the cancellation itself is not reported.
+                withContext(Dispatchers.Main) {
+                    request.reportError("网络请求失败: ${e.message}")
                 }
             }
         }
@@ -109,11 +171,14 @@
 
     /**
      * 获取机器人配置
-     */
-    fun getBotConfig(listener: ApiListener<BotConfigBean>) {
-        // Same request, parse and callback flow as getChatGuestId, with BotConfigBean as the
-        // target class.
-        CoroutineScope(Dispatchers.IO).launch {
+     *
+     * @return 请求句柄，页面关闭时可调用其cancel()取消请求
+     */
+    fun getBotConfig(listener: ApiListener<BotConfigBean>): ApiRequest<BotConfigBean> {
+        // Same request, parse, callback and cancel flow as getChatGuestId, with BotConfigBean as
+        // the target class.
+        val request = ApiRequest(listener)
+        return request.start {
             try {
                 val response = networkManager.getAppService()?.getBotConfig()
                 // 使用NetworkManager中的统一响应处理方法
@@ -128,17 +193,17 @@
                         )
 
                         if (data != null) {
-                            listener.onSuccess(data)
+                            request.reportSuccess(data)
                         } else {
-                            listener.onError("解析游客ID失败")
+                            request.reportError("解析游客ID失败")
                         }
                     } else {
-                        listener.onError(result.exceptionOrNull()?.message ?: "获取游客ID失败")
+                        request.reportError(result.exceptionOrNull()?.message ?: "获取游客ID失败")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    listener.onError("网络请求失败: ${e.message}")
+                    request.reportError("网络请求失败: ${e.message}")
                 }
             }
         }
@@ -146,10 +211,13 @@
 
     /**
      * 获取评价配置
-     */
-    fun getAppraiseConfig(listener: ApiListener<AppraiseConfig>) {
+     *
+     * @return 请求句柄，页面关闭时可调用其cancel()取消请求
+     */
+    fun getAppraiseConfig(listener: ApiListener<AppraiseConfig>): ApiRequest<AppraiseConfig> {
         // Same flow again, parsing into AppraiseConfig.
-        CoroutineScope(Dispatchers.IO).launch {
+        val request = ApiRequest(listener)
+        return request.start {
             try {
                 val response = networkManager.getAppService()?.getAppraiseConfig()
                 // 使用NetworkManager中的统一响应处理方法
@@ -164,17 +232,17 @@
                         )
 
                         if (data != null) {
-                            listener.onSuccess(data)
+                            request.reportSuccess(data)
                         } else {
-                            listener.onError("解析评价配置失败")
+                            request.reportError("解析评价配置失败")
                         }
                     } else {
-                        listener.onError(result.exceptionOrNull()?.message ?: "获取评价配置失败")
+                        request.reportError(result.exceptionOrNull()?.message ?: "获取评价配置失败")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    listener.onError("网络请求失败: ${e.message}")
+                    request.reportError("网络请求失败: ${e.message}")
                 }
             }
         }
